Changing the selection while the bar is still animating misbehaves. A tap during a move is silently dropped, so a quick second tap does nothing. A destination change during a move, such as a fast back press, starts a second move on top of the first. Two slides then fight over the circle's position, and two fades fight over each cell's alpha. The cells can end with the wrong one hidden, or two hidden. A new selection during a move should redirect the circle smoothly from wherever it is, leaving exactly the selected cell hidden.

Every selection goes through `select`, which starts three animators and keeps no handle on any of them. There is an alpha animator that fades the previous target's cell back in, one that fades the new target's cell out, and a `ValueAnimator` that slides `selectedCenterX` and rebuilds the curve on every frame. They are locals. Once `select` returns, nothing in the view can reach them again.

There are two entry points. `onMenuItemClick` refuses any tap while `isAnimating` is set. The destination-changed listener in `setupWithNavController` calls `select` whenever the matching item is not already `targetState`, and it does not check `isAnimating` at all. So the code already admits that a new selection can arrive mid-move, through back navigation or any other navigation. When that happens the previous move simply keeps running alongside the new one.

A concrete case shows the damage. Take four cells with `cellWidth` 270, settled on item 0 with the centre at 135. Tap item 2: the slide heads for 2·270 + 135 = 675, cell 0 fades from 0 to 1, and cell 2 fades from 1 to 0. Halfway through, `selectedCenterX` is about 405 and each of those two cells is at roughly half alpha. Now a back press brings the destination of item 0 back, and `select(0)` runs with `previous` equal to 2.

In that second call, cell 2 is restarted at alpha 0 and cell 0 at alpha 1, so both jump visibly. A new slide runs from 405 to 135, while the first slide is still heading for 675. Both write `selectedCenterX` every frame, so the circle shudders between two destinations until the older slide ends. The alpha animators overlap the same way on both cells.

The older animators also carry their end listeners. The first slide's `NavAnimationListener` instances probably copy `targetState` into `currentState` and clear `isAnimating` while the second slide is still travelling. The first hide's `ItemVisibilityListener` probably hides cell 2 for good when it finishes, even though cell 2 is now the cell being faded back in. That is how the bar can end with two blank cells.

Tap handling has a related problem. Because `onMenuItemClick` returns early while `isAnimating` is set, a user who changes their mind within the move loses the tap entirely. Nothing is queued and nothing happens. Once moves can be interrupted cleanly, there is no reason to drop that tap. It can redirect the circle just as the back press does.

My approach is to keep the three animators of the move in progress in fields and to stop them at the top of `select`. Before cancelling, I drop their listeners. `Animator.cancel` also delivers `onAnimationEnd`, and those end callbacks are exactly what must not run: they would hide the cell being left or mark the move finished while the next move is starting. For the slide I also remove the update listener, so no stray frame can rebuild the curve. After stopping everything, the helper clears `isAnimating`. `select` sets it again whenever it actually starts a move, so the flag never stays stuck after an interruption whose end listeners were removed.

I considered another route: keep the old animators running and simply ignore new selections until they finish, as taps already are. That would need the destination listener to defer its work and re-check later, which means adding a pending-index mechanism. The circle would also visibly travel to a place the user has already left. Redirecting from where the circle is feels right, and it needs no extra state beyond the animator fields.

Restarting from the present position means each fade must begin at the cell's current alpha rather than at a fixed 0 or 1. The slide already starts at `selectedCenterX`, so it continues naturally once the older slide is stopped. The hide animator will start at the target cell's own `getAlpha()`. For a normal settled cell that value is 1, so nothing changes. Only a cell caught mid-fade-in continues from where it was.

The show side needs more care. `setItems` hides the active cell with `setVisibility(INVISIBLE)` and leaves its alpha at 1. Starting from the present alpha there would skip the fade that happens today. So a cell that is not `VISIBLE` fades from 0, and a visible cell fades from its present alpha. After a completed hide that alpha is 0 anyway, so both settled cases behave exactly as now. A cell caught at half alpha carries on from there.

There is also a third cell to think about. In an interrupted move, the cell that was fading back in belongs to neither the new `previous` nor the new `index` unless the user returns to it. Its fade has been cancelled and it would stay half transparent. Before starting the new fades, I set every cell other than `previous` and `index` to visible with alpha 1. In normal operation all those cells already are, so this changes nothing there. I also stop the `AnimationDrawable` of the cell being left. Its icon is about to be replaced in the circle by `fab.setImageDrawable`, and otherwise it could keep scheduling frames through `drawableCallback` for a picture nobody sees. Calling `stop` on one that is not running does nothing.

Three more places need the same care. `setItems` rebuilds the cells, so a move still running would go on animating views that are about to be removed. It stops the move first, which also clears `isAnimating`. When the bar is detached from the window, any running animator is ended rather than cancelled. Ending runs its end callbacks, so the state settles on the target instead of the animators driving a detached view. I only end animators that report `isStarted()`, because `ValueAnimator.end` on one that has already finished would start it and replay its callbacks. In `onMenuItemClick`, the `isAnimating` guard goes. Only a tap on the current `targetState` is still ignored, and the click listener still receives every other tap. The header comment describes `isAnimating` as the thing that makes taps be ignored, so it has to be rewritten.

Rapid taps still interact correctly with the destination listener. In the case above, with the new code the back press stops the first move at about 405. Cell 2 fades from its half alpha up to 1 and cell 0 fades from its half alpha down to 0. A single slide runs from 405 to 135, and only its own listeners settle `currentState` and `isAnimating`. Tap item 2 and then item 3 quickly: each tap selects and then navigates. The navigation for item 2 most likely notifies the listener while `targetState` is already 2, so the listener skips it. The later tap to 3 redirects from wherever the circle is. The other navigation paths are unchanged.

A test should drive an interrupted move and pin down the final state. After letting the animators finish, only the final target's cell should be hidden, every other cell should be at alpha 1, `currentState` should equal `targetState`, and `isAnimating` should be false. The test should check that `selectedCenterX` ends at the centre of the final cell, 135 for index 0 in the four-cell case. It should confirm that a tap during a move now reaches the click listener, while a tap on the current target still does not. It should also cover `setItems` called mid-move and detachment mid-move.

@@ -4,8 +4,9 @@
  * onMeasure gives each an equal share of the width and the view a fixed height. Selecting an item
  * through select fades the old cell's icon in and the new one out, and animates selectedCenterX,
  * rebuilding the path with computeCurve on each frame; onDraw then fills that path and the circle.
- * targetState is the item being moved to, and isAnimating, set when a move starts, makes
- * onMenuItemClick ignore taps.
+ * targetState is the item being moved to, and isAnimating is set while a move runs. A selection
+ * made during a move, by a tap or by navigation, stops that move and starts a new one from
+ * wherever the circle and the cells have got to.
  */
 package com.mivovik.mtllithuanian.custom_nav;
 
@@ -63,6 +64,10 @@
     private final int barHeight;
     private final int fabRadius;
     private Function2 onMenuItemClickListener;
+    // The animators of the latest move, kept so that a new selection can stop them first.
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
+    private ValueAnimator moveAnimator;
 
     public CurvedBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +109,8 @@
 
     /** Shows the items, each in its own cell, with activeIndex selected. */
     public final void setItems(CustomMenuItem[] items, int activeIndex) {
+        // A move left running from the old items would go on driving cells about to be removed.
+        cancelRunningMove();
         menuItems = items;
         // Walks backwards so removals don't shift the indices still to be visited.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -147,9 +154,9 @@
     }
 
     public final void onMenuItemClick(int index) {
-        // Tapping the current target, or tapping during a move, does nothing and does not reach
-        // the listener.
-        if (index == targetState || isAnimating) return;
+        // Tapping the current target does nothing and does not reach the listener; a tap during a
+        // move redirects the circle from where it is.
+        if (index == targetState) return;
         select(index);
         if (onMenuItemClickListener != null) {
             onMenuItemClickListener.invoke(menuItems[index], index);
@@ -158,6 +165,8 @@
 
     /** Moves the raised circle to the item at index, hiding that item's cell icon. */
     private void select(int index) {
+        // A move still in progress is stopped first, so its end callbacks cannot overtake this one.
+        cancelRunningMove();
         int previous = targetState;
         targetState = index;
         // With no cell width yet there is nothing to animate, so the state switches at once.
@@ -166,18 +175,36 @@
             return;
         }
         isAnimating = true;
+        // Cells the circle neither leaves nor reaches are shown in full; after an interrupted move
+        // that includes the cell that was still fading back in.
+        for (int i = 0; i < bottomNavItemViews.length; i++) {
+            if (i != previous && i != index) {
+                bottomNavItemViews[i].setVisibility(VISIBLE);
+                bottomNavItemViews[i].setAlpha(1f);
+            }
+        }
         // previous is -1 only before any item is set; otherwise the old cell's icon fades back in.
         if (previous >= 0) {
             NavItemView old = bottomNavItemViews[previous];
+            // A hidden cell fades in from nothing; one caught half faded by an interrupted move
+            // carries on from its present alpha.
+            float from = old.getVisibility() == VISIBLE ? old.getAlpha() : 0f;
             old.setVisibility(VISIBLE);
-            ObjectAnimator show = ObjectAnimator.ofFloat(old, "alpha", 0f, 1f);
+            // That cell's icon is about to leave the circle, so its animation need not go on.
+            menuAVDs[previous].stop();
+            ObjectAnimator show = ObjectAnimator.ofFloat(old, "alpha", from, 1f);
             show.addListener(new ItemAnimationStartListener(old, 0));
             show.addListener(new NavAnimationListener(this, 0));
             show.start();
-        }
-        ObjectAnimator hide = ObjectAnimator.ofFloat(bottomNavItemViews[index], "alpha", 1f, 0f);
+            showAnimator = show;
+        }
+        NavItemView target = bottomNavItemViews[index];
+        // Fades out from the cell's present alpha, which is below 1 only if an interrupted move had
+        // it fading back in.
+        ObjectAnimator hide = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0f);
         hide.addListener(new ItemVisibilityListener(this, index));
         hide.start();
+        hideAnimator = hide;
         fab.setImageDrawable(menuAVDs[index]);
         // Ends at the centre of the chosen cell: with cellWidth 270 and index 2, 540 + 135 = 675.
         ValueAnimator move = ValueAnimator.ofFloat(selectedCenterX, cellWidth * index + cellWidth / 2.0f);
@@ -190,6 +217,34 @@
         move.addListener(new NavAnimationListener(this, 1));
         move.addListener(new NavAnimationListener(this, 2));
         move.start();
+        moveAnimator = move;
+    }
+
+    /**
+     * Stops the fades and the slide of a move still in progress, leaving the cells and the circle
+     * where they are. The listeners are dropped before cancelling, because cancel also delivers
+     * their end callbacks, which would hide the cell being left or mark the move finished while
+     * the next one is starting.
+     */
+    private void cancelRunningMove() {
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        if (moveAnimator != null) {
+            moveAnimator.removeAllListeners();
+            moveAnimator.removeAllUpdateListeners();
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        // The end listeners that would clear this are gone; select sets it again for a new move.
+        isAnimating = false;
     }
 
     /** The bar's outline with a half-circle notch over the cell starting at offsetX. */
@@ -244,4 +299,15 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still running when the bar leaves the window is finished at once, so its end
+        // callbacks settle the state instead of the animators driving a detached view. Only
+        // started animators are ended, since ending a finished one would replay its callbacks.
+        if (showAnimator != null && showAnimator.isStarted()) showAnimator.end();
+        if (hideAnimator != null && hideAnimator.isStarted()) hideAnimator.end();
+        if (moveAnimator != null && moveAnimator.isStarted()) moveAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
